`addSystemInfo` in the bid token repository has grown into one long function. It covers network, battery, dark mode, storage, memory, sound, screen, runtime and keyboard language, so it is hard to see which keys belong together or where a new reading should go. The three audio readings also each fetch the audio service and unwrap it in their own way. Please restructure this code by topic, so that each group of readings can be read and changed on its own. The token must stay the same: same keys, same order, same values and same fallbacks for missing services or failed calls.

`addSystemInfo` reads the screen size, takes the context from `systemInfoDataSource`, and then writes every system key in one body. It starts with airplane mode and ends with the language of the current input method. In between, the subject changes several times with nothing but a blank line to mark it: `carrier.mnc` is followed directly by the battery level, and `total_ram` is followed directly by the do-not-disturb setting. All the locals share one scope as well, although most of them matter for only a few lines.

The clearest symptom is `screenSize`. It is assigned on the first line of the function and used only after the volume level has been written, so a reader has to carry it past all the network, power, storage and sound code. The constants `bluetooth` and `is_walking` are hard to find for the same reason, because each sits between readings it has nothing to do with.

I want `addSystemInfo` to become a short table of contents. It keeps reading the screen size first, then calls one private `JSONObject` extension per topic, and writes the few keys that need no reading logic itself. The sections are network, power, dark mode, storage and memory, sound, runtime details, and keyboard language. The existing code already builds the token from `JSONObject` extensions such as `addSystemInfo`, so this extends a familiar pattern and does not introduce a new one.

The order of the keys limits how I can group them. Whatever reads the token should not depend on key order, but the serialized bytes do reflect it, and a restructuring has no reason to change them. So each section covers a contiguous run of the present function, and the calls follow the present sequence. This is why dark mode gets a small function of its own: it comes after `batt_charge` and `bluetooth` but before the disk figures, and merging it with the screen keys would move `dark_mode_enable`.

For the same reason, `bluetooth` is written by `addSystemInfo` between the power section and the dark mode section, and `is_walking` is written right after `screen_height`. Both are fixed at 0 and involve no platform call, so they are easier to notice in the short function than inside a section about something else.

One alternative is to move the sections into a separate collector class. That would need the network service, the system info source and the remote config passed across, and the class would have one user. Another is to return a small map from each section and merge the maps. That adds allocations and a merge step, and keys that are omitted today when their value is null would need a second convention. Private extensions that write straight into the receiver avoid both problems.

The sound readings need more than a new function boundary. Headset, ringer mode and volume each call `getSystemService` for `AUDIO_SERVICE`, each inside a `run` that wraps a `runCatching`, and each leaves early through `return@run` when the service is missing. The casts differ too: the headset block uses `as? AudioManager`, while the other two use `as AudioManager?`. Three copies of this scaffolding hide the part that really differs, which is the fallback.

The fallbacks have to survive exactly. A missing audio service gives 0 for `headset`, 0 for `sound_enable` and 0f for the volume fraction. An exception gives -1 for the first two but 0f for the volume. A single nullable manager could not express this, because it would turn a lookup that throws into a service that is absent. I therefore keep the lookup as a `Result` that holds a nullable `AudioManager`, and derive each reading with `mapCatching` and its own `getOrDefault`.

Suppose `getSystemService` throws for the audio service. Today the headset and ringer blocks both end in `getOrDefault(-1)` and the volume block in `getOrDefault(0f)`, so the token carries -1, -1 and 0. With the shared `Result`, the failure passes through each `mapCatching` untouched and the same defaults apply, again giving -1, -1 and 0. If the call returns null instead, today's early returns give 0, 0 and 0f. In the new code the null manager fails the headset condition, does not equal `RINGER_MODE_NORMAL`, and selects 0f, so the token carries 0, 0 and 0.

For an ordinary reading, take a music volume of 7 out of 15 in vibrate mode with a wired headset attached. The fraction is about 0.4667, which `round` turns into 47, the ringer check gives 0, and the headset check gives 1. The expressions behind these values are the same before and after, including the division of a `Float` by the maximum volume. An exception in one reading also stays local: if `getDevices` throws, only `headset` becomes -1, because the ringer and volume readings start from the original lookup and not from the headset result.

Two narrow differences remain. The service is looked up once per token where it is now looked up three times, so a lookup that fails only intermittently would affect all three readings together. With `as?` everywhere, an object of the wrong type would count as a missing service for the ringer reading, where the present cast would throw and give -1. The platform returns an `AudioManager` or null for this name, so I accept both differences.

The `suspend` modifier needs some care when the code is split. `addSystemInfo` is a suspend function, so any call in its body may suspend today. I keep the modifier on the network section and on the storage and memory section, because they ask other components for the connection type and for `readMemoryInfo`, and either call is probably allowed to suspend. The remaining sections use platform services, configuration and plain properties, so they can be ordinary functions.

The comments have to follow the structure. The description above `addSystemInfo` should say that the sequence of calls fixes the order of the keys, because that is what someone adding a section needs to know. The explanation of when the language list is empty moves up to document the keyboard function, since it now describes the whole of it. A short note on the audio lookup should explain why a null manager and a failed lookup are different things.

`BidFetcherRepositoryImpl` calls `buildBidToken(placement)`, and neither that call nor the token it receives changes. A test should build a token with consent given, using faked sources, and compare the full ordered list of system keys from `airplane_mode_enable` to `keyboard_lang`. It should also cover the audio service in three states, namely present, null and throwing, and check `headset`, `sound_enable` and `volume_level` in each. The throwing case matters most, since it is the only one where the three fallbacks differ.

@@ -322,11 +322,33 @@
     }
 
     /**
-     * Reads the screen size first; every other reading uses the data source's context.
+     * Reads the screen size first, then writes the system keys section by section. The sequence
+     * of calls is also the order of the keys in the token.
      */
     private suspend fun JSONObject.addSystemInfo() {
         val screenSize = systemInfoDataSource.screenSize()
         val context = systemInfoDataSource.context
+
+        addNetworkInfo(context)
+        addPowerInfo(context)
+        put("bluetooth", 0)
+        addDarkModeFlag(context)
+        addStorageAndMemoryInfo()
+        addSoundInfo(context)
+
+        put("ppi", systemInfoDataSource.ppi)
+        put("screen_width", screenSize.widthPixels)
+        put("screen_height", screenSize.heightPixels)
+        put("is_walking", 0)
+
+        addRuntimeInfo()
+        addKeyboardLanguage(context)
+    }
+
+    /**
+     * Adds airplane mode, connection type, VPN state and carrier.
+     */
+    private suspend fun JSONObject.addNetworkInfo(context: Context) {
 
         // Reads the system setting with a default of 0, so a missing value gives 0; -1 only on an
         // exception.
@@ -372,7 +394,12 @@
         put("carrier_name", carrier.carrierName)
         putOpt("mcc", carrier.mcc)
         putOpt("mnc", carrier.mnc)
-
+    }
+
+    /**
+     * Adds battery level, battery saver and charging state.
+     */
+    private fun JSONObject.addPowerInfo(context: Context) {
         // Readings outside 0..100 become null, as does any exception.
         val batteryLevel = runCatching {
             val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
@@ -397,15 +424,24 @@
             ) 1 else 0
         }.getOrDefault(-1)
         put("batt_charge", charging)
-        put("bluetooth", 0)
-
+    }
+
+    /**
+     * Adds 1 for dark mode, 0 for any other night mode, and -1 when reading it throws.
+     */
+    private fun JSONObject.addDarkModeFlag(context: Context) {
         val darkModeEnabled = runCatching {
             // Masks uiMode to the night bits; only UI_MODE_NIGHT_YES counts as dark mode.
             val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
             if (nightMode == Configuration.UI_MODE_NIGHT_YES) 1 else 0
         }.getOrDefault(-1)
         put("dark_mode_enable", darkModeEnabled)
-
+    }
+
+    /**
+     * Adds disk space and RAM, each as an available and a total figure in MiB.
+     */
+    private suspend fun JSONObject.addStorageAndMemoryInfo() {
         // Converts bytes to MiB with integer division: 2,000,000 available blocks of 4096 bytes
         // give 8,192,000,000 bytes, which is 7812.
         val availableDiskSpace = runCatching {
@@ -423,58 +459,61 @@
         // readMemoryInfo is called once per key; a null result gives -1 for that key.
         put("free_ram", systemInfoDataSource.readMemoryInfo()?.let { (it.availMem / 1048576L).toInt() } ?: -1)
         put("total_ram", systemInfoDataSource.readMemoryInfo()?.let { (it.totalMem / 1048576L).toInt() } ?: -1)
-
+    }
+
+    /**
+     * Adds do-not-disturb, headset, ringer and volume state.
+     */
+    private fun JSONObject.addSoundInfo(context: Context) {
         val doNotDisturbEnabled = runCatching {
             // getInt without a default throws when zen_mode is absent, and that case becomes -1.
             if (Settings.Global.getInt(context.contentResolver, "zen_mode") != 0) 1 else 0
         }.getOrDefault(-1)
         put("do_not_dist", doNotDisturbEnabled)
 
+        // A missing service is a null manager, while a lookup that throws stays a failure, so each
+        // reading below can apply its own fallback to it.
+        val audioService = runCatching {
+            context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        }
+
         // A missing audio service gives 0, but an exception gives -1. Any wired or Bluetooth A2DP
         // or SCO output counts as a headset.
-        val headset = run {
-            runCatching {
-                val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
-                    ?: return@run 0
-                val devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-                val hasHeadset = devices.any { device ->
+        val headset = audioService.mapCatching { audioManager ->
+            val hasHeadset = audioManager != null &&
+                audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).any { device ->
                     device.type == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
                         device.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
                         device.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP ||
                         device.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
                 }
-                if (hasHeadset) 1 else 0
-            }.getOrDefault(-1)
-        }
+            if (hasHeadset) 1 else 0
+        }.getOrDefault(-1)
         put("headset", headset)
 
-        val soundEnabled = run {
-            runCatching {
-                val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
-                    ?: return@run 0
-                // Only the normal ringer mode counts; vibrate and silent give 0.
-                if (audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL) 1 else 0
-            }.getOrDefault(-1)
-        }
+        val soundEnabled = audioService.mapCatching { audioManager ->
+            // Only the normal ringer mode counts; vibrate, silent and a missing service give 0.
+            if (audioManager?.ringerMode == AudioManager.RINGER_MODE_NORMAL) 1 else 0
+        }.getOrDefault(-1)
         put("sound_enable", soundEnabled)
 
-        val volumeLevel = run {
-            runCatching {
-                val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
-                    ?: return@run 0f
-                // Music-stream volume as a fraction: 7 of 15 is about 0.4667, which becomes 46.67
-                // and rounds to 47. A missing service or an exception gives 0.
+        val volumeLevel = audioService.mapCatching { audioManager ->
+            // Music-stream volume as a fraction: 7 of 15 is about 0.4667, which becomes 46.67
+            // and rounds to 47. A missing service or an exception gives 0.
+            if (audioManager == null) {
+                0f
+            } else {
                 audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat() /
                     audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-            }.getOrDefault(0f)
-        }
+            }
+        }.getOrDefault(0f)
         put("volume_level", round(volumeLevel * 100.0).toInt())
-        put("ppi", systemInfoDataSource.ppi)
-
-        put("screen_width", screenSize.widthPixels)
-        put("screen_height", screenSize.heightPixels)
-        put("is_walking", 0)
-
+    }
+
+    /**
+     * Adds the OpenGL ES version, CPU count, WebView version and, when enabled, boot time.
+     */
+    private fun JSONObject.addRuntimeInfo() {
         val glesVersion = runCatching {
             // Null when there is no ActivityManager or configuration info; null results go through
             // U.putIfNotNull.
@@ -501,10 +540,14 @@
         if (initConfig.bootTimeEnabled) {
             put("boot_time", systemInfoDataSource.bootTime)
         }
-
-        // Holds at most one language, from the current input method subtype. It is empty when
-        // there is no manager, no subtype, a blank locale or an error, and is always written as a
-        // JSON array.
+    }
+
+    /**
+     * Adds at most one language, from the current input method subtype. The list is empty when
+     * there is no manager, no subtype, a blank locale or an error, and is always written as a
+     * JSON array.
+     */
+    private fun JSONObject.addKeyboardLanguage(context: Context) {
         val languages: List<String> = run {
             runCatching {
                 val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
